A damaged branch-device cache bricks the whole branch device status model. The cache is restored when the class loads. If the saved JSON is not a list of device/status pairs, or holds a null entry or an entry without a device, the restore throws during class initialization. After that, every later use of the class fails, including the save that would overwrite the bad cache, so the problem survives app restarts.

Restoring should instead skip what it cannot use and keep the readable entries. An unreadable cache should simply mean starting with no known devices. Saving and observing must keep working as today.

At load time the class reads the cached string from shared preferences under CACHE_KEY. If it is not empty, the class parses it with Gson into a list of DevicesStatus and puts each `it.device` to `it.status` into the ConcurrentHashMap held by `branchDevices`. All of this runs directly in the static initializer. Nothing in it is protected.

Several inputs make it throw. `fromJson` throws a JsonSyntaxException when the stored text is not a JSON array of objects, for example a truncated write or a top-level object. It returns null for the literal text `null`, and iterating that list then throws a NullPointerException. An array may also contain `null` elements, giving a null `it`. An element may lack a `device` field. Gson builds DevicesStatus without calling its constructor, so the `@NonNull` on the constructor parameter protects nothing, and `device` stays null. ConcurrentHashMap rejects null keys, so `map.put(null, ...)` throws.

An exception inside a static initializer is not a local failure. The first access gets an ExceptionInInitializerError. Every later access gets a NoClassDefFoundError, for the lifetime of the process. The LAN command handler, the keep-alive callback and the master device sync callback all call `saveDevices`. The provider hands out `branchDevices`. All of them would fail.

Worse, `saveDevices` is the only thing that rewrites the cache. When it cannot run, the damaged string is never replaced, and the next launch fails the same way. A single bad write turns into a permanent failure, and only clearing app data fixes it.

Two examples make this concrete. With the cache `[{"status":true}]`, the current code parses one DevicesStatus with a null device, calls `put(null, true)` and throws a NullPointerException from class initialization. With the cache `{}`, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), again during initialization. With the new code the first cache gives an empty map, because the entry is skipped. The second also gives an empty map, because the parse failure is caught. In both cases the class loads, and the next `saveDevices` writes a good cache over the bad one.

A mixed cache shows the partial recovery. Take one complete entry with status true, followed by `null`. The complete device ends up in the map with true, and the null entry is dropped. Today the whole load fails.

My plan is to move the restore into a private static method that returns a plain map, and have the static block only `putAll` that result into `branchDevices.getValue()`. The method catches JsonParseException around the parse. JsonSyntaxException extends JsonParseException, and Gson wraps the reader's IllegalStateException for a wrong top-level shape in it, so one catch covers the malformed cases. The method treats a null list as empty and skips any element that is null or has a null `device`.

I deliberately catch only Gson's parse exception, not every RuntimeException. A failure in preferences access or in the application context is a different problem, and hiding it here would mask a real startup bug. Catching at the level of the whole parse, rather than parsing entry by entry, also keeps the stored format exactly as it is. The cache stays a JSON list of device/status pairs, and `saveDevices` keeps writing it unchanged.

I considered making `DevicesStatus.hashCode` tolerate a null device instead. That treats the symptom in the wrong place. The map key is the device itself, so a record without a device has nothing to restore. Filtering it out is the honest behaviour, and `hashCode` can keep requiring a non-null device as its comment says. I also keep the existing TypeToken, wildcard and all, so the element type Gson builds stays the same.

Building the result in a HashMap first and then calling `putAll` keeps the documented rule that devices which are equal as map keys collapse to the status read last. A later `put` on the HashMap replaces an earlier one, and `putAll` copies only the survivors. The initial value of `branchDevices` stays the same ConcurrentHashMap instance created by the field initializer. That initializer runs before the static block because it comes first in the text, so `getValue()` is still non-null there. Observers see the same kind of object as before.

Nothing else in the file changes behaviour. `saveDevices` still ignores null, writes the list and posts the same map instance, so the call sites keep compiling and keep their current effect. I need two new imports, JsonParseException and HashMap. I also update the file's header comment and the DevicesStatus Javadoc so they say that an unreadable cache is ignored and that restored records may lack a device.

A test should pin down these cases: an unparsable string, the literal `null`, an array containing `null`, and an entry without a device each leave `branchDevices` empty and let the class load. A mixed array keeps only its complete entries. Two entries for equal devices keep the later status. A cache written by `saveDevices` still round-trips to the same map.

@@ -4,7 +4,9 @@
  * cache when the class loads, so observers of branchDevices see the last saved state before any
  * new update arrives. saveDevices turns each map entry into a DevicesStatus record, writes that
  * list to preferences, then posts the same map instance. The cache therefore stores a list of
- * device/status pairs rather than the map itself.
+ * device/status pairs rather than the map itself. A cache that cannot be parsed, and entries in it
+ * without a device, are skipped when restoring, so a damaged cache only loses the saved state and
+ * the next save replaces it instead of the class failing to load.
  */
 package com.dramelio.recoposorder.mvvm.model;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.dramelio.recoposorder.mvvm.model.lan.data.Device;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvitix.tool.BaseAppliction;
 import com.melvitix.tool.util.GsonUtil;
@@ -20,6 +23,7 @@
 import util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,17 +44,44 @@
     public static MutableLiveData<ConcurrentHashMap<Device,Boolean>> branchDevices = new MutableLiveData<>(new ConcurrentHashMap<>());
 
     static {
+        // Runs after branchDevices is assigned above; a damaged cache leaves the map empty
+        // instead of failing class initialization.
+        branchDevices.getValue().putAll(readCache());
+    }
+
+    /**
+     * Reads the device/status pairs written by saveDevices. Text that is not such a list gives an
+     * empty map, and entries that are null or carry no device are skipped, because neither can be
+     * a ConcurrentHashMap key. The next saveDevices call overwrites whatever was unreadable.
+     */
+    @NonNull
+    private static Map<Device, Boolean> readCache() {
+        Map<Device, Boolean> restored = new HashMap<>();
         String cache = SharedPrefsUtil.getString2(BaseAppliction.context, CACHE_KEY);
-        if(CollectionUtil.isNotEmpty(cache)){
+        if (!CollectionUtil.isNotEmpty(cache)) {
+            return restored;
+        }
+        List<DevicesStatus> list;
+        try {
             // The anonymous TypeToken keeps the generic List element type at runtime, so Gson
             // builds DevicesStatus objects.
-            List<DevicesStatus> list = GsonUtil.gson.fromJson(cache, new TypeToken<List<? extends DevicesStatus>>(){}.getType());
-            ConcurrentHashMap<Device,Boolean> map = branchDevices.getValue();
-            for (DevicesStatus it : list) {
-                // Devices that are equal as map keys collapse to the status read last.
-                map.put(it.device,it.status);
+            list = GsonUtil.gson.fromJson(cache, new TypeToken<List<? extends DevicesStatus>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Not a JSON list of device/status pairs, e.g. a truncated write.
+            return restored;
+        }
+        if (list == null) {
+            // The JSON literal null parses to no list at all.
+            return restored;
+        }
+        for (DevicesStatus it : list) {
+            if (it == null || it.device == null) {
+                continue;
             }
+            // Devices that are equal as map keys collapse to the status read last.
+            restored.put(it.device, it.status);
         }
+        return restored;
     }
 
     /**
@@ -70,7 +101,9 @@
     }
 
     /**
-     * Immutable device/status pair used as the JSON shape of one cache entry.
+     * Immutable device/status pair used as the JSON shape of one cache entry. Gson fills the
+     * fields without calling the constructor, so a record read from the cache may have a null
+     * device; readCache drops such records.
      */
     public static final class DevicesStatus {
         public final Device device;
